The analysis page is a single-page web app that moves between its own routes, for example from the overall analysis into a single question. Today the hardware back key skips all of that and leaves the screen at once, and the page has no way to ask for a native "back" either. Back should first return through the page's own history and only close the screen when the page is at its first entry. Launchers that really want the old close-at-once behaviour should be able to ask for it with a boolean "back_in_page" extra set to false.

The activity loads one of three routes into the XWalkView in onCreate, all under the same index.html with a hash route such as exam/simpleworkanalysis/w1?code=x. Everything the user does after that happens inside the page. When the page moves to another hash route, the view records a new history entry. The activity itself does not override onBackPressed, so pressing back runs whatever RootActivity or the platform does: the activity finishes with the default canceled result, whatever page state the user was in.

The bridge object registered as NativeInterface has finish and jumpWlist, both of which end the screen, but nothing that means "go back one step". A page-level back arrow therefore has only two choices. It can use browser history itself, which works, or it can close the whole screen. Nothing reconciles that with the hardware key. The two routes into the page behave differently, and that is the gap I want to close.

Here is what I want. onBackPressed asks the view's navigation history whether it can go back. If it can, it navigates one entry backward and consumes the key. Otherwise it falls through to super.onBackPressed(), so the final exit behaves exactly as it does today. The page also gets a goBack callback with the same rule. When there is nothing to go back to, it behaves like the existing finish() callback and returns RESULT_CANCELED, which keeps the "leave without refreshing" contract that finish already has, unlike jumpWlist.

To keep the two paths in step, I put the decision in one private helper on the activity, goBackInPage. It returns true when it moved the page back and false when the caller should close the screen. It reads mXWalkView.getNavigationHistory(), checks canGoBack(), and calls navigate(XWalkNavigationHistory.Direction.BACKWARD, 1). That needs an import of org.xwalk.core.XWalkNavigationHistory. The class comes from the Crosswalk library the file already uses, so no new dependency is needed. The helper also returns false when mXWalkView is null or the history object is null, so a missing view still leads to the normal exit and never to a swallowed key.

Threading matters for the JavaScript side. Crosswalk delivers bridge calls off the UI thread, and XWalkView methods expect the UI thread. So the goBack callback does not touch the history directly. It posts a Runnable through activity.runOnUiThread and makes the decision there. Inside that Runnable, an unqualified finish() resolves to the bridge's own finish() method, because Runnable has no such method. That is the behaviour I want: setResult(RESULT_CANCELED) and then finish. I also bail out early when the activity is already finishing. A fast double tap in the page could otherwise queue a second Runnable that touches a view that is about to be destroyed, or tries to finish twice.

I also considered letting the page ask "can you go back?" synchronously and decide for itself. That would need the history read on the UI thread while a bridge call blocks on another thread, or a cached flag kept current by a resource client. Hash-only route changes may not produce load callbacks, so that flag could go stale. A fire-and-forget goBack that decides natively avoids all of that. The page only needs to call it.

The option is there because some launcher may want the old behaviour, for instance a flow where the page's inner history is not meaningful. I read a boolean extra "back_in_page" in onCreate next to the other extras, with a default of true, into a private field. goBackInPage returns false straight away when the field is false. Then both the key and the page's goBack close the screen immediately, as before. An absent extra means the new behaviour. That is a deliberate change for existing launchers such as the homework list adapter, which starts this activity without such an extra. The user-visible difference is exactly what the task asks for.

Two examples. First, type 5 with wkcid "w1" and code "x". The view loads the route ending in simpleworkanalysis/w1?code=x, and the user taps into a question, so the page pushes a second hash route. Today back leaves the screen. With the new lines, canGoBack() is true, the view returns to simpleworkanalysis/w1?code=x, and the screen stays. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as today. Second, the same launch with back_in_page false: the first press already goes to super.onBackPressed(), identical to the present behaviour.

For the page's goBack: on the first route with nothing behind it, the Runnable finds goBackInPage false and calls the bridge's finish(), so the launcher sees RESULT_CANCELED, the same result the existing finish callback gives. After one inner navigation, goBack simply steps back, and no result is set.

The subclass used for video homework inherits onBackPressed, which calls the private helper. If it overrides onBackPressed itself, its own handling wins. That probably still has to be checked, but nothing in this class forces a change there. The jumpWlist, playvedio, userlogin and other callbacks are untouched, and so are the three route strings and the type defaults. PlayVedioActivity is started on top of this screen without finishing it. Returning from the player lands back on whatever page entry was current, and back then walks the history as described.

Lifecycle stays as it is. onPause and onResume still pause and resume timers, and onDestroy still destroys the view. The finishing guard in the posted Runnable covers the window between a finish request and destruction. The helper is private, so it adds nothing to the surface other classes can depend on. The only public additions are the goBack bridge method, which the page must call by that name, and the back_in_page extra name.

The header comment lists what the page can call through NativeInterface. It needs to mention stepping back, plus a sentence on how the back key and goBack walk the page history before leaving. Otherwise it would describe the old behaviour.

A test should pin down several things. Navigating from the initial route to a second hash route and pressing back leaves the activity running on the first route. Pressing back again finishes it. Starting with back_in_page set to false finishes on the first press even after an inner navigation. Calling goBack from the page at the first entry finishes with RESULT_CANCELED. The existing test that follows into this activity from the main screen should still pass unchanged, because the initial load and the extras it relies on do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework analysis web page in a Crosswalk view and picks one of three remote routes from
  * the integer "type" extra. It registers an object named "NativeInterface" that the page calls to
- * finish, read ids, play a video, show a toast or ask for login. onCreate sets mContext last, and
- * the callbacks use it both as their context and as the activity to finish. Lifecycle overrides
- * forward results, intents, visibility changes and teardown to the view.
+ * finish, step back, read ids, play a video, show a toast or ask for login. onCreate sets mContext
+ * last, and the callbacks use it both as their context and as the activity to finish. Lifecycle
+ * overrides forward results, intents, visibility changes and teardown to the view. The back key
+ * and the page's goBack call first step back through the page's own history and only leave the
+ * screen when the page is at its first entry, unless the "back_in_page" extra is false.
  */
 package com.android.jj.superstudent;
 
@@ -20,6 +22,7 @@
 import com.android.jj.superstudent.utils.SharedPrefUtil;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 public class WorkanalysisActivity extends RootActivity {
@@ -32,6 +35,12 @@
 	private int type = 2;
 	private String code;
 	private String uid;
+	/**
+	 * When true (the default), back steps through the page's own history
+	 * before leaving. Launchers pass the boolean extra "back_in_page" as
+	 * false to close the screen on the first back instead.
+	 */
+	private boolean backInPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		code = intent.getStringExtra("code");
 		uid = intent.getStringExtra("childuid");
 		wkcid = intent.getStringExtra("wkc_id");
+		// An absent extra keeps back inside the page's history first.
+		backInPage = intent.getBooleanExtra("back_in_page", true);
 		mXWalkView = (XWalkView) findViewById(R.id.analysisview);
 		mXWalkView.addJavascriptInterface(new JsCallbakInterface(
 				WorkanalysisActivity.this), "NativeInterface");
@@ -70,6 +81,35 @@
 		mContext = this;
 	}
 
+	/**
+	 * Steps the page one entry back in its own history when it has one.
+	 * Must run on the UI thread.
+	 *
+	 * @return true when the page went back, false when back is not kept in
+	 *         the page or the page is at its first entry, so the screen
+	 *         should close instead
+	 */
+	private boolean goBackInPage() {
+		if (!backInPage || mXWalkView == null) {
+			return false;
+		}
+		XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+		if (history != null && history.canGoBack()) {
+			history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inner routes of the page are left one by one; only the first entry closes the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mXWalkView != null) {
@@ -124,6 +164,24 @@
 			// The caller gets RESULT_CANCELED here, while jumpWlist returns RESULT_OK.
 			this.activity.setResult(Activity.RESULT_CANCELED, intent);
 			((WorkanalysisActivity)this.activity.mContext).finish();
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// Bridge calls arrive off the UI thread, so the history is read and changed there.
+			// With nothing left to go back to this behaves like finish() and returns
+			// RESULT_CANCELED.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					if (!activity.goBackInPage()) {
+						finish();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
